Bank lookup can only ever list banks for the home currency. Whatever currency a caller puts on the request is overwritten before the lookup runs, so a deployment that settles through banks held in another currency cannot get a list of them from this service.

Let whoever creates the service object choose, at that point, the currency that bank lookup uses. If none is chosen, the home currency must still be fetched on every lookup, exactly as now, and existing ways of creating and calling the service must keep working. The other lookups are not affected.

findBank asks currencyWSHelper for the home currency, writes it into param1 of the caller's auxVo, and then calls getAuxList with Aux_Bank and the code IAXMBKCD. The write is unconditional. There is no branch, argument or field through which another currency can reach the helper, and a caller who sets param1 beforehand loses that value. The restriction therefore sits in this class, in the step that prepares the request, and this is where it has to be lifted.

The most tempting fix is to respect a param1 that is already filled in. I decide against it because it silently changes what existing callers get. The lookup leaves its currency on the caller's object, so an auxVo that is reused for a second bank lookup arrives with param1 already set. Today the second call refreshes it from getHomeCurrency; under that scheme it would keep the old value, and a param1 left over from some other use would be taken for a currency. Nothing in these lines tells a deliberate value from a stale one.

A separate method taking the currency as an argument is the other candidate. findBank carries an Override annotation and the class is used as a CPSClientService, so code holding only the interface could not reach an extra method without a change to the interface, and probably to any other implementations of it. A choice made at construction avoids that: the code that creates the object picks the currency, and everyone calling findBank through the interface gets it without knowing. The price is that one instance serves one bank currency, so a program needing two creates two instances. That is acceptable, as the helpers are already created per instance.

So I add a private final field, bankCurrency, and a public constructor that takes it. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well, or every plain construction of the class, including by reflection, would break. It passes null, which means no choice was made. The field is final so that the currency cannot change between two lookups on a shared instance, which a setter would allow.

The choice itself goes into a small private method, resolveBankCurrency. It returns bankCurrency when that is not null and otherwise calls getHomeCurrency. That keeps the home currency uncached in the default case, so a change reported by the currency helper still shows up on the next lookup. When a currency has been chosen, the currency helper is not asked at all, which probably also saves a remote call and means a failure there cannot stop the bank lookup.

Take a home currency of SGD and a caller whose auxVo has param1 set to USD. Under the present lines param1 becomes SGD and getAuxList receives SGD; no way of creating the object alters that. Under the new lines an object built without arguments does exactly the same, while one built with USD sends USD, whether param1 held USD, SGD or null on entry. In both cases the value sent stays on the caller's object afterwards, as it does now.

Some edges stay as they are. A null auxVo still fails with a NullPointerException at setParam1, after the currency has been determined. The chosen code is passed on as given, with no trimming or checking, in keeping with a class that leaves validation to its helpers; an unknown code gets whatever getAuxList makes of it, which still has to be checked there. Two comments would become false and need mending: the header, which says the helpers are the only state, and the findBank description, which says it always writes the home currency.

A test can sit in the same package and replace the helper fields with stubs, since they are neither private nor final. It should pin that the no-argument object sends the stubbed home currency and picks up a new value on the second call, that an object built with USD sends USD without touching the currency stub, that passing null behaves like passing nothing, and that a param1 preset by the caller is overwritten either way.

@@ -5,8 +5,8 @@
  * that helper's result unchanged; no method here validates, transforms or caches data. The lookup
  * methods all go through one routine, getAuxList, with a table constant and an optional category
  * code string as the only things that differ between them. The only state is the eight helper
- * instances, each created once per instance of this class. No method depends on another having
- * been called first.
+ * instances, each created once per instance of this class, and the optional bank currency, which
+ * is set at construction and never changes. No method depends on another having been called first.
  */
 package com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl;
 
@@ -62,6 +62,26 @@
     WebUIWSHelper webUIWSHelper = new WebUIWSHelper();
 
     /**
+     * Currency that findBank lists banks for, or null to use the home currency.
+     */
+    private final String bankCurrency;
+
+    /**
+     * Creates a service whose bank lookup uses the home currency.
+     */
+    public CPSClientServiceWSImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose bank lookup uses the given currency. The code is passed to the
+     * lookup as given, without any check; null means the home currency.
+     */
+    public CPSClientServiceWSImpl(String bankCurrency) {
+        this.bankCurrency = bankCurrency;
+    }
+
+    /**
      * Claims enquiry returns the claim list built by the claims helper.
      */
     @Override
@@ -439,17 +459,16 @@
 
     /**
      * Bank lookup is the only lookup here that prepares the request before calling getAuxList. It
-     * writes the home currency into the caller's auxVo, so that change stays on the object after
+     * writes the currency chosen at construction, or else the home currency, into the caller's
+     * auxVo. Any param1 set by the caller is replaced, and the change stays on the object after
      * the call returns.
      */
     @Override
     public List<AuxVo> findBank(AuxVo auxVo, APXCTXT apxCtxt) {
-        // Fetched on every call, not cached, so a change to the home currency reported by the
-        // currency helper shows up on the next bank lookup.
-        String homeCurrency = currencyWSHelper.getHomeCurrency();
+        String currency = resolveBankCurrency();
         // Must run before getAuxList so that the helper receives param1 already filled in. A null
         // auxVo makes this line throw NullPointerException.
-        auxVo.setParam1(homeCurrency);
+        auxVo.setParam1(currency);
         // Uses the Aux_Bank table with its own code string, the only lookup to pair that table
         // with a code.
         List auxVoList = auxilliaryWSHelper.getAuxList(auxVo, FirstGenConstant.Aux_Bank, "IAXMBKCD");
@@ -888,4 +907,17 @@
         return  webUIWSHelper.getUserDetail(userName);
     }
 
+    /**
+     * Returns the currency for bank lookups. The currency helper is asked only when no currency
+     * was chosen at construction.
+     */
+    private String resolveBankCurrency() {
+        if (bankCurrency != null) {
+            return bankCurrency;
+        }
+        // Fetched on every call, not cached, so a change to the home currency reported by the
+        // currency helper shows up on the next bank lookup.
+        return currencyWSHelper.getHomeCurrency();
+    }
+
 }
